setThicknessDefaultL and setThicknessDefaultB carry their own copy of the apply-to-all-ids logic already found in setThicknessL and setThicknessB. Any fix to one copy can be missed in the other. The default setters should reuse the bulk path, with no visible change in behaviour.

When forAll is true, setThicknessDefaultL first writes the default thickness. It then fetches the top-level ids, boxes the value into an Integer, passes the whole id array to the per-id store in one setThicknessL call, and sends one FND_L_THICKNESS event per id. The isAll branch of setThicknessL does exactly the same after its own optional default write. The B pair duplicates this in the same way. That makes two copies of each loop, and only the setDefault handling differs between them.

The simplest way to share the code is to have each default setter keep its own default write and `if( !forAll ) return;`, then call setThicknessL (or setThicknessB) with isAll true and setDefault false. With isAll true, the id argument is never read, because the branch returns before the single-id update, so passing null is safe. Passing setDefault false keeps the default from being written twice. I leave the colour default setters alone. Their null-colour branch draws a random colour per id, and setColorL throws on a null colour, so they cannot delegate as a whole. Splitting them would be a separate job.

Take top-level ids {"a","b"}, a value of 3 and forAll true. Today the default store receives 3, the per-id store receives setThicknessL({"a","b"}, 3), and observers get two FND_L_THICKNESS events, for "a" and for "b", each carrying an Integer 3. After the change setThicknessL performs the same steps in the same order, and the two events share one boxed value, as they did before. With forAll false, only the default is written, because the early return is unchanged. With an empty id array there is still one store call and no events, so the doc comment on setThicknessDefaultL stays true.

The Integer is now boxed inside setThicknessL rather than after the id lookup. Observers cannot see that difference. A test should pin down that each default setter with forAll true produces exactly one default write, one batch store call and one correctly typed event per id, and that forAll false produces no events at all.

@@ -130,13 +130,10 @@
         
         if( !forAll ) return;
 
-        String idsTlo[] = GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().getIdsTlo();
-        Integer thickness = new Integer(strThicknessLine);
-        GfrWrpRndJfcVrt1dXxxFnd.getInstance().setThicknessL(idsTlo, strThicknessLine);           
-        for(int i= 0;i<idsTlo.length;i++) {
-            super.setChanged();
-            super.notifyObservers(new GfrEvtMdlIdDspRndVrt1dFnd(idsTlo[i], GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_L_THICKNESS, thickness));
-        }
+        // With isAll the id is ignored, so the shared path stores every top-level id in one
+        // batch and sends one FND_L_THICKNESS event per id; setDefault is false because the
+        // default was written above.
+        setThicknessL(null, strThicknessLine, true, false);
     }
 
     /**
@@ -223,13 +220,10 @@
         
         if( !forAll ) return;
 
-        String idsTlo[] = GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().getIdsTlo();
-        Integer thickness = new Integer(strThicknessLine);
-        GfrWrpRndJfcVrt1dXxxFnd.getInstance().setThicknessB(idsTlo, strThicknessLine);           
-        for(int i= 0;i<idsTlo.length;i++) {
-            super.setChanged();
-            super.notifyObservers(new GfrEvtMdlIdDspRndVrt1dFnd(idsTlo[i], GfrEvtMdlIdDspRndVrt1dFnd.ChangedViewerJfcChartFnd.FND_B_THICKNESS, thickness));
-        }
+        // With isAll the id is ignored, so the shared path stores every top-level id in one
+        // batch and sends one FND_B_THICKNESS event per id; setDefault is false because the
+        // default was written above.
+        setThicknessB(null, strThicknessLine, true, false);
     }
     
     /**
